Tapping share in the cleanup share prompt crashes the app on a device with no app that accepts plain-text shares, because the send intent is started without any fallback. A share that never started still logs the share analytics event and turns off the rate prompt for good. The button should close the prompt cleanly instead of crashing, and only a share that actually starts should be recorded.

The share button's listener builds an ACTION_SEND intent of type text/plain and hands it straight to activity.startActivity. On Android this throws ActivityNotFoundException when nothing on the device can handle the intent. This can happen on stripped-down or work-profile devices with no messaging or mail app. Nothing catches the exception, so the host activity crashes instead of finishing through onDismiss. The bookkeeping after the call has a related problem. The analytics event "share_alsato" comes right after startActivity inside the activity-null check. AppPrefs.markRateNeverShowAgain(activity) sits outside that check and runs on every tap, even when getActivity() returned null and nothing was attempted. That call probably needs a real context, so passing null is at best meaningless.

I could wrap the intent in Intent.createChooser, which always resolves to the system chooser. That changes what every user sees on a normal device and still does not tell me whether a share happened. I could check resolveActivity first, but that needs package-visibility declarations on newer platforms and can disagree with what startActivity actually does. Catching ActivityNotFoundException around the one startActivity call is the narrowest fix. It leaves the intent, its extras and the promotion URL exactly as they are, and it reports directly whether the share started.

So the listener records whether startActivity succeeded. If it did, it sends the analytics event and marks the rate prompt as never to show again. Both calls now sit inside the activity-non-null branch, so markRateNeverShowAgain is no longer called with a null activity. That is the one difference a caller of the prefs could notice, and it is intended. If the start fails, neither happens, and the rate prompt stays eligible for a later attempt through the normal rate flow that launches this activity. In every case dismissSafely(activity) still runs, so onDismiss still finishes the host activity. The comment above the old bookkeeping claims the rate prompt is always marked after a tap, which would become false, so I rewrite it for the new behaviour. The change needs an import of android.content.ActivityNotFoundException next to the existing android.content imports.

For example, take a device with a messaging app and a junk size of "120 MB". Today the messaging app opens with the share text, the event is sent, the rate flag is set, and the dialog closes. After the change all of that is identical. Now take a device with no text/plain handler. Today the tap throws ActivityNotFoundException out of onClick and the app crashes before dismissSafely runs. After the change the exception is caught, no event is sent, the rate flag is left alone, and the dialog closes and finishes the activity as if close had been tapped.

A test should cover both paths. With a stub that resolves text/plain, tapping share should send exactly one "share_alsato" event and set the never-show-again preference. With no handler available, the same tap must not throw, must leave the preference unset, and must still finish the activity.

@@ -9,6 +9,7 @@
 package com.alsato.boost.main.ui.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -95,13 +96,24 @@
                                 "share",
                                 "SelfPromotion"));
                         intent.setType("text/plain");
-                        activity.startActivity(intent);
+                        boolean shared;
+                        try {
+                            activity.startActivity(intent);
+                            shared = true;
+                        } catch (ActivityNotFoundException e) {
+                            // No installed app accepts plain-text shares; nothing was shared, so
+                            // the dialog is only closed below.
+                            shared = false;
+                        }
 
-                        AnalyticsTracker.getInstance().sendEvent("share_alsato", null);
+                        if (shared) {
+                            AnalyticsTracker.getInstance().sendEvent("share_alsato", null);
+                            // Only a share that actually started marks the rate prompt as never
+                            // to show again.
+                            AppPrefs.markRateNeverShowAgain(activity);
+                        }
                     }
-                    // After a tap on share, the rate prompt is marked never to show again. The
-                    // dialog is then dismissed, and onDismiss finishes the activity.
-                    AppPrefs.markRateNeverShowAgain(activity);
+                    // The dialog is dismissed either way, and onDismiss finishes the activity.
                     dismissSafely(activity);
                 }
             });
